The alarm throttle in FaultAlarmUtil needs rework. Its table of "service:host:code" keys only ever grows: every distinct key stays for the life of the server, long after its interval has run out. Alarms held back by the minimum interval are dropped silently, so nobody can tell how many were lost. An operator who has fixed a problem cannot let the next alarm through early. And a null alarm request with a positive interval fails with an exception inside the throttle.

Wanted:
- Expired entries are dropped, and this must not change which alarms are sent.
- The number of suppressed alarms is reported when a window closes.
- Callers can ask, for one alarm, how many were suppressed and how long is left.
- Callers can reset one throttle or all of them.

Today `alarmOkToSend` keeps a `Hashtable` from the key `service:host:code` to a `Long`: the earliest time an alarm with that key may go out again. A repeat is held back while the stored value is greater than or equal to the current time. Otherwise the alarm is sent and the value is replaced by `currentTime + minAlarmInterval`. The field comment says it plainly: entries are only added or replaced, never removed.

Any server that sees many hosts, or codes that vary, piles up keys that no longer hold anything back. Beyond memory, the table also loses information. When a repeat is suppressed, the method writes one trace line and returns false, and nothing counts how often that happened.

A third problem sits in the same method. `recordAlarm` calls `fixUpRequest` first, and for a null request that only traces and returns. `alarmOkToSend` then calls `request.getService()`. So a null request under a positive interval throws a `NullPointerException` out of `recordAlarm`. Under a zero or negative interval it passes straight through, because that check comes first.

My plan is to store a small state object per key instead of a bare `Long`. It holds `nextTimeToSend` as today, a `suppressedCount`, and the time of the first suppression since the last send. A nested private class is enough. The throttle is this class's own bookkeeping and nothing outside it needs the type.

The decision itself stays exactly as it is. The state is suppressed when `nextTimeToSend >= currentTime`. Otherwise a fresh state with `currentTime + minAlarmInterval` and a zero count replaces the old one. Suppressed alarms still do not push the time forward.

Removing entries is safe because of that comparison. An entry with `nextTimeToSend < currentTime` would let the next alarm through anyway, exactly as a missing entry does. Removing it now or later makes no difference to the outcome, only to memory.

I sweep inside `alarmOkToSend`, under the class lock it already holds, rather than on a background timer. This code runs inside an application server, and starting threads of my own there would be out of place. The sweep is a linear walk with `Iterator.remove` over the entry set. To keep it cheap it runs at most once per fixed period, tracked by a next-sweep time. If the clock jumps backwards, the sweep is only postponed. That is harmless, because the decision compares times directly and does not depend on the sweep.

The summary of suppressed alarms is traced when an entry's window closes. That happens when the next alarm for the key is sent, when the sweep removes the entry, or when it is reset. I deliberately do not put the count into the notification text. The text is a fixed set of `name="value"` pairs that consumers of the `ibm.ims.alarm` notification probably parse, and adding a field would change that format. A trace line plus a query method gives the information without touching what is emitted.

For the query and reset methods, the key has to be built the same way the throttle builds it. I move key building into one helper that turns null or empty parts into "unknown", matching what `fixUpAlarmRequest` does. For a fixed-up request the key is identical to the old concatenation, so existing throttles behave the same. A caller asking about an alarm whose host was missing can pass null and still hit the "unknown" key.

The public additions are four methods, all `static synchronized` so they share the lock with `alarmOkToSend`:
- the suppressed count for one alarm;
- the milliseconds left before one alarm may be sent again;
- a reset for one key;
- a reset for the whole table.

The remaining-time method has to respect the inclusive bound. When `nextTimeToSend` equals the current time, the alarm is still held back. So the wait is `nextTimeToSend - now + 1` while that difference is not negative, and 0 otherwise.

For the null request I return false once throttling is active. A null alarm has nothing to send: `sendJMXNotification` already ignores null, and passing it on to the CEI sender serves no purpose. With a zero or negative interval the early `return true` stays first, so that path is exactly as today. The comment in `recordAlarm` about what goes to neither JMX nor CEI needs to mention this case, and the `alarmHash` field comment, which claims entries are never removed, has to change.

Here is a worked example with an interval of 60000. An alarm for key `svc:h1:c1` is sent at 1000, and the state stores 61000 with a count of 0. Repeats at 30000 and 45000 are suppressed today and suppressed afterwards. The difference is that the count becomes 2 and the first suppression time becomes 30000, so the suppressed-count query returns 2. The remaining-time query at 45000 returns 16001. At 61001 the alarm is sent, as before. A trace now reports 2 alarms suppressed for `svc:h1:c1` since 30000, and a fresh state stores 121001.

Now suppose no further alarm for that key arrives, and another alarm triggers a due sweep at 200000. The old table keeps `Long(121001)` forever. The new one removes the entry because 121001 < 200000. A later alarm for `svc:h1:c1` is sent either way.

Resets need their own check. A reset of `svc:h1:c1` at 50000, while 61000 is stored, removes the entry, so an alarm at 50001 goes out immediately and stores 110001. Resetting a key that has no entry does nothing.

A test should pin down several things:
- Send and suppress decisions match the old ones across the boundary: 61000 suppressed, 61001 sent.
- The count resets to 0 after a send.
- Null or empty parts in the queries match fixed-up requests.
- A sweep never changes a decision.
- `recordAlarm` with a null request and a positive interval returns without an exception.

@@ -8,6 +8,7 @@
 import java.security.PrivilegedAction;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.ObjectName;
@@ -29,10 +30,21 @@
 	 */
 	private static TraceLogger logger = TraceLogger.getLogger( (FaultAlarmUtil.faultAlarmUtilClass == null ? (FaultAlarmUtil.faultAlarmUtilClass = loadClass("com.ibm.soa.sp.fltalm.FaultAlarmUtil")) : FaultAlarmUtil.faultAlarmUtilClass));
     /**
-     * Maps "service:host:code" to the earliest time in milliseconds at which that alarm may be
-     * sent again. Entries are only added or replaced, never removed.
+     * Maps "service:host:code" to the AlarmThrottleState of that alarm, which holds the earliest
+     * time in milliseconds at which the alarm may be sent again. Entries whose time has passed
+     * are removed by purgeExpiredAlarms, or by the reset methods.
      */
     private static Hashtable alarmHash = new Hashtable();
+
+    /**
+     * Minimum number of milliseconds between two sweeps of alarmHash for expired entries.
+     */
+    private static final long ALARM_PURGE_INTERVAL = 60000;
+
+    /**
+     * Earliest time in milliseconds at which alarmHash is swept again.
+     */
+    private static long nextAlarmPurgeTime = 0;
 
     private static final String notifyExtensionName = "FaultAlarm";
     
@@ -85,7 +97,8 @@
 		// Fix-up must precede the interval check, because the throttle key is built from service,
 		// host and code. Missing parts become "unknown", so such alarms share one key.
 		fixUpRequest(request);
-		// A suppressed alarm goes to neither JMX nor CEI.
+		// A suppressed alarm goes to neither JMX nor CEI. Neither does a null request while
+		// throttling is active.
 		if (alarmOkToSend(request, minAlarmInterval))
 		{
 			sendJMXNotification(request, subject);
@@ -95,6 +108,72 @@
 		}
 	}
 	
+    /**
+     * Returns how many alarms with the given service, host and code have been held back by the
+     * minimum alarm interval since that alarm was last sent. Null or empty parts are matched as
+     * "unknown", the same way the request fix-up fills them in. Returns 0 when no throttling
+     * state is held for the alarm.
+     * 
+     * @param service The service of the alarm
+     * @param host The host of the alarm
+     * @param code The code of the alarm
+     * @return The number of alarms suppressed since the alarm was last sent
+     */
+	public static synchronized int getSuppressedAlarmCount(String service, String host, String code)
+	{
+		AlarmThrottleState state = (AlarmThrottleState)alarmHash.get(buildAlarmKey(service, host, code));
+		return (state == null) ? 0 : state.suppressedCount;
+	}
+
+    /**
+     * Returns the number of milliseconds that must still pass before an alarm with the given
+     * service, host and code is sent again, or 0 when it would be sent now. Null or empty parts
+     * are matched as "unknown".
+     * 
+     * @param service The service of the alarm
+     * @param host The host of the alarm
+     * @param code The code of the alarm
+     * @return The milliseconds left in the minimum alarm interval
+     */
+	public static synchronized long getAlarmIntervalRemaining(String service, String host, String code)
+	{
+		AlarmThrottleState state = (AlarmThrottleState)alarmHash.get(buildAlarmKey(service, host, code));
+		if (state == null) return 0;
+		long remaining = state.nextTimeToSend - System.currentTimeMillis();
+		// An alarm is held back while nextTimeToSend is not before the current time, so the
+		// moment nextTimeToSend itself still counts as one millisecond to wait.
+		return (remaining < 0) ? 0 : remaining + 1;
+	}
+
+    /**
+     * Ends the minimum alarm interval for the given service, host and code, so that the next
+     * such alarm is sent at once. Null or empty parts are matched as "unknown".
+     * 
+     * @param service The service of the alarm
+     * @param host The host of the alarm
+     * @param code The code of the alarm
+     */
+	public static synchronized void resetAlarmInterval(String service, String host, String code)
+	{
+		String alarmKey = buildAlarmKey(service, host, code);
+		AlarmThrottleState state = (AlarmThrottleState)alarmHash.remove(alarmKey);
+		if (state != null) traceSuppressedAlarms(alarmKey, state);
+	}
+
+    /**
+     * Ends the minimum alarm interval of every alarm, so that the next alarm of each kind is
+     * sent at once.
+     */
+	public static synchronized void resetAllAlarmIntervals()
+	{
+		Iterator iter = alarmHash.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			traceSuppressedAlarms((String) entry.getKey(), (AlarmThrottleState) entry.getValue());
+		}
+		alarmHash.clear();
+	}
+
    /*
     * This method fixes up the request if any fields are null.
     */
@@ -222,20 +301,79 @@
     	// A zero or negative interval disables throttling and leaves alarmHash untouched.
     	if (minAlarmInterval == 0 || minAlarmInterval < 0) return true;
 
+    	// A null request has nothing to send and no key to throttle on.
+    	if (request == null) {
+    		logger.trace(3, "alarmOkToSend", "Alarm not sent: request is null");
+    		return false;
+    	}
+
+    	long currentTime = System.currentTimeMillis();
+    	purgeExpiredAlarms(currentTime);
+
     	// check to see if ok to send alarm yet - minimum time interval has passed
-    	String alarmKey = request.getService()+":"+request.getHost()+":"+request.getCode();
-    	Long nextTimeToSend = (Long)alarmHash.get(alarmKey);
-    	long currentTime = System.currentTimeMillis();
+    	String alarmKey = buildAlarmKey(request.getService(), request.getHost(), request.getCode());
+    	AlarmThrottleState state = (AlarmThrottleState)alarmHash.get(alarmKey);
     	// For example, with an interval of 60000, an alarm sent at 1000 stores 61000. A repeat at
     	// 61000 is still suppressed, while one at 61001 is sent and stores 121001. Suppressed
-    	// alarms do not push the time forward.
-    	if (nextTimeToSend != null && nextTimeToSend.longValue() >= currentTime) {	
+    	// alarms do not push the time forward; they are only counted.
+    	if (state != null && state.nextTimeToSend >= currentTime) {
+    		if (state.suppressedCount == 0) state.firstSuppressedTime = currentTime;
+    		state.suppressedCount++;
 			logger.trace(1,"alarmOkToSend","Alarm not sent: Minimum Alarm Interval has not expired");
     		return false;
     	} else {
-    		// set next send time
-    		alarmHash.put(alarmKey,new Long(currentTime + minAlarmInterval));
+    		if (state != null) traceSuppressedAlarms(alarmKey, state);
+    		// set next send time, starting a new window with no suppressed alarms
+    		alarmHash.put(alarmKey, new AlarmThrottleState(currentTime + minAlarmInterval));
     		return true;
+    	}
+    }
+
+    /**
+     * Removes every alarmHash entry whose time has passed. An alarm is held back only while
+     * nextTimeToSend is not before the current time, so such an entry lets the next alarm
+     * through just as a missing entry does, and removing it changes no send decision.
+     * The sweep runs at most once every ALARM_PURGE_INTERVAL milliseconds. Callers hold the
+     * class lock.
+     */
+    private static void purgeExpiredAlarms(long currentTime)
+    {
+    	if (currentTime < nextAlarmPurgeTime) return;
+    	nextAlarmPurgeTime = currentTime + ALARM_PURGE_INTERVAL;
+
+    	Iterator iter = alarmHash.entrySet().iterator();
+    	while (iter.hasNext()) {
+    		Map.Entry entry = (Map.Entry) iter.next();
+    		AlarmThrottleState state = (AlarmThrottleState) entry.getValue();
+    		if (state.nextTimeToSend < currentTime) {
+    			traceSuppressedAlarms((String) entry.getKey(), state);
+    			iter.remove();
+    		}
+    	}
+    }
+
+    /**
+     * Builds the throttle key. Null or empty parts become "unknown", matching the request
+     * fix-up, so a fixed-up request gives the same key as its plain concatenation.
+     */
+    private static String buildAlarmKey(String service, String host, String code)
+    {
+    	return alarmKeyPart(service)+":"+alarmKeyPart(host)+":"+alarmKeyPart(code);
+    }
+
+    private static String alarmKeyPart(String value)
+    {
+    	return (value == null || value.length() == 0) ? "unknown" : value;
+    }
+
+    /**
+     * Traces how many alarms were suppressed in the window that is ending for alarmKey.
+     * Nothing is traced when none were suppressed.
+     */
+    private static void traceSuppressedAlarms(String alarmKey, AlarmThrottleState state)
+    {
+    	if (state.suppressedCount > 0) {
+    		logger.trace(1, "traceSuppressedAlarms", state.suppressedCount+" alarm(s) suppressed for "+alarmKey+" since "+state.firstSuppressedTime);
     	}
     }
     
@@ -389,6 +527,24 @@
         } 
 	
     }
+    /**
+     * Throttling state of one alarm key. Only read and written under the class lock.
+     */
+    private static class AlarmThrottleState
+    {
+        /** Earliest time in milliseconds at which the alarm may be sent again. */
+        long nextTimeToSend;
+        /** Number of alarms suppressed since the alarm was last sent. */
+        int suppressedCount = 0;
+        /** Time in milliseconds of the first suppressed alarm since the last send. */
+        long firstSuppressedTime = 0;
+
+        AlarmThrottleState(long nextTimeToSend)
+        {
+            this.nextTimeToSend = nextTimeToSend;
+        }
+    }
+
     static Class faultAlarmUtilClass;
 
 
